The control channel bar model is built and evaluated from bare integers: reading ids such as 2, 8, 12, 13, 29, 31, 32 and 33, the P-CCPCH channel 1, the CPICH channel 0 and the spread factor 256 are scattered through the bar table and the bar classes. A comment has to explain which numbers are reading ids and which are not. This makes the table hard to check against the measurement's readings and easy to break when a reading moves. Give these numbers readable names, defined once, so each bar says what it reads. Behaviour must stay exactly the same.

The model builds its six bars from a table of constructor calls that pass raw integers. For S-CCPCH the call passes 13, 29, 32 and 31. For PICH it passes 9, 30, 33 and 256. The doc comment above the table has to tell the reader that these are reading ids, except that the 1 on P-CCPCH is a channel number and the 256 on PICH is a spread factor. The bar classes use the same kind of literals. `ReadingBar.getValue` subtracts reading 2 in relative mode. `CPICHReadingBar` reads 8 and reports channel 0 and spread factor 256. `CPICHRelativeReadingBar.getAbsPower` adds reading 8. `FixedTraceLocationCPICHRelativeReadingBar.getSpreadFactor` returns 256.

The weakness is not a bug. The same concept, "the CPICH power reading", is spelled as the literal 8 in two different classes. A reader of the table cannot tell whether an argument is an offset reading, a channel actuator reading, an enabled flag or a spread factor reading without counting parameters against a long constructor signature. The comment that explains the table is a workaround for that. It would quietly go stale if a reading id ever changed.

I want to replace these literals with private static final constants declared once, just after the `measurement` field. I will group them as reading ids and fixed trace locations. The table then reads as what each bar is made of. For example, S-CCPCH becomes an offset reading, a channel reading, an enabled reading and a spread factor reading, and PICH gets the fixed spread factor by name. The constructor signatures already name the parameters `readingId`, `channelActuatorReadingId`, `enabledReadingId` and `sfReadingId`, so the constant names follow those roles: `S_CCPCH_OFFSET_READING`, `S_CCPCH_CHANNEL_READING`, `S_CCPCH_ENABLED_READING`, `S_CCPCH_SF_READING` and so on. Reading 2 is the value subtracted in relative mode, so it becomes `RELATIVE_REFERENCE_READING`. Reading 8 is `CPICH_POWER_READING`.

I considered an enum of readings, or folding the ids into the bar classes as defaults. Both are heavier than the problem needs. The bar constructors take plain ints, and the measurement API takes plain ints through `getIntegerReadingValue` and `getBooleanReadingValue`. Named int constants keep every call site and signature as it is. Because they are compile-time constants, there is also no question of initialisation order between the static constants and the instance `bars` array.

I use one constant, `FIXED_SPREAD_FACTOR`, for 256 in CPICH, P-CCPCH and PICH. All three are control channels at that same spread factor, and `findTraceBar` relies on them matching exactly that value. I give the CPICH channel 0 and the P-CCPCH channel 1 their own names, since those are trace positions and not readings. I leave the missing-data markers in `ReadingBar.isActive` alone. They already carry a comment saying what they mean, and they are not ids into the measurement.

The doc comment on the table becomes false once the literals are gone, because there is no "trailing 1" or "256" left to point at. I rewrite it to say that each bar is built from the named reading ids, with a fixed channel for P-CCPCH and a fixed spread factor for PICH. The `ReadingBar` doc that mentions reading 2 and the `isActive` doc that mentions reading 8 stay true, since the constants hold those same values.

Nothing observable changes. Take relative mode, with reading 8 at -20000, reading 10 at -3000 and reading 2 at -10000. The P-SCH bar today computes -20000 + -3000 = -23000 and returns -23000 - (-10000) = -13000. With the constants it reads the same ids and returns -13000. `getColorForChannel(256, 1)` still reaches the P-CCPCH bar and returns yellow, because `getSpreadFactor` still yields 256 and `getChannel` still yields 1. `getLabelForChannel(256, 0)` still returns the CPICH label. `getValueUnits` is untouched, so the existing screen test's expectation on units is unaffected.

A test should pin down that behaviour is unchanged for a small fake measurement. It should check the value of each bar in relative and absolute mode, that `getLabelForChannel(256, 0)` and `(256, 1)` give CPICH and P-CCPCH, and that S-CCPCH matches at whatever spread factor and channel its readings report. It should also check that a disabled S-CCPCH or PICH draws in gray. If any constant were mistyped, one of those checks would catch it.

@@ -21,29 +21,49 @@
   static final Color lightBlue = new Color(140, 160, 255);
   static final Color mediumGray = new Color(96, 96, 96);
   private UMTSMeasurement measurement;
+
+  // Reading ids on the measurement. Offset readings hold a bar's power relative to the CPICH.
+  private static final int RELATIVE_REFERENCE_READING = 2;
+  private static final int CPICH_POWER_READING = 8;
+  private static final int PICH_OFFSET_READING = 9;
+  private static final int P_SCH_OFFSET_READING = 10;
+  private static final int S_SCH_OFFSET_READING = 11;
+  private static final int P_CCPCH_OFFSET_READING = 12;
+  private static final int S_CCPCH_OFFSET_READING = 13;
+  private static final int S_CCPCH_CHANNEL_READING = 29;
+  private static final int PICH_CHANNEL_READING = 30;
+  private static final int S_CCPCH_SF_READING = 31;
+  private static final int S_CCPCH_ENABLED_READING = 32;
+  private static final int PICH_ENABLED_READING = 33;
+
+  // Fixed trace locations of control channels.
+  private static final int FIXED_SPREAD_FACTOR = 256;
+  private static final int CPICH_CHANNEL = 0;
+  private static final int P_CCPCH_CHANNEL = 1;
+
   /**
    * Array order is the display order and also the search order of findTraceBar, so the first bar
-   * whose spread factor and channel match wins the label and color. The numbers passed to each bar
-   * are reading ids on the measurement, except the trailing 1 on P-CCPCH (a fixed channel number)
-   * and 256 on PICH (a fixed spread factor).
+   * whose spread factor and channel match wins the label and color. Each bar is built from the
+   * named reading ids above; P-CCPCH also takes a fixed channel number and PICH a fixed spread
+   * factor.
    */
   private Bar[] bars = {
     new CPICHReadingBar(Text.CPICH, Color.red),
-    new FixedTraceLocationCPICHRelativeReadingBar(Text.P_CCPCH, Color.yellow, 
-      12, 1),
-    new ConfigurableTraceLocationCPICHRelativeReadingBarWithVariableSF(Text.S_CCPCH, 
-      niceGreen, 13, 
-      29, 
-      32, 
-      31),
+    new FixedTraceLocationCPICHRelativeReadingBar(Text.P_CCPCH, Color.yellow,
+      P_CCPCH_OFFSET_READING, P_CCPCH_CHANNEL),
+    new ConfigurableTraceLocationCPICHRelativeReadingBarWithVariableSF(Text.S_CCPCH,
+      niceGreen, S_CCPCH_OFFSET_READING,
+      S_CCPCH_CHANNEL_READING,
+      S_CCPCH_ENABLED_READING,
+      S_CCPCH_SF_READING),
     new ConfigurableTraceLocationCPICHRelativeReadingBarWithFixedSF(Text.PICH,
-      lightBlue, 
-      9, 
-      30, 
-      33,
-      256),
-    new CPICHRelativeReadingBar(Text.P_SCH, Color.blue, 10),
-    new CPICHRelativeReadingBar(Text.S_SCH, purple, 11)
+      lightBlue,
+      PICH_OFFSET_READING,
+      PICH_CHANNEL_READING,
+      PICH_ENABLED_READING,
+      FIXED_SPREAD_FACTOR),
+    new CPICHRelativeReadingBar(Text.P_SCH, Color.blue, P_SCH_OFFSET_READING),
+    new CPICHRelativeReadingBar(Text.S_SCH, purple, S_SCH_OFFSET_READING)
   };
 
   public int getNumBars() {
@@ -179,7 +199,7 @@
     public int getValue() {
       int absPower = getAbsPower();
       return settings().isRelative() 
-        ? (absPower - measurement.getIntegerReadingValue(2) )
+        ? (absPower - measurement.getIntegerReadingValue(RELATIVE_REFERENCE_READING) )
         : absPower;
     }
     /**
@@ -206,13 +226,13 @@
    */
   private class CPICHReadingBar extends ReadingBar implements TraceBar {
     public CPICHReadingBar(String label, Color color) {
-      super(label, color, 8);
+      super(label, color, CPICH_POWER_READING);
     }
     protected int getAbsPower() {
       return measurement.getIntegerReadingValue(readingId);
     }
-    public int getChannel() { return 0; }
-    public int getSpreadFactor() { return 256; }
+    public int getChannel() { return CPICH_CHANNEL; }
+    public int getSpreadFactor() { return FIXED_SPREAD_FACTOR; }
     public boolean matches(int spreadFactor, int channelNumber) {
       return (getSpreadFactor() == spreadFactor) && (getChannel() == channelNumber);
     }
@@ -228,7 +248,7 @@
      * absolute power.
      */
     protected int getAbsPower() {
-      return measurement.getIntegerReadingValue(8)
+      return measurement.getIntegerReadingValue(CPICH_POWER_READING)
            + measurement.getIntegerReadingValue(readingId);
     }
   }
@@ -247,7 +267,7 @@
       return channel;
     }
     public int getSpreadFactor() {
-      return 256;
+      return FIXED_SPREAD_FACTOR;
     }
     public boolean matches(int spreadFactor, int channelNumber) {
       return (getSpreadFactor() == spreadFactor) && (getChannel() == channelNumber);
